Consecutive beats written with getByte can end up back to back in one array, but ECGStroageResult cannot read them out again. The byte constructor takes a start position, yet picks the layout from the whole array's length, so any array holding several beats is misread or overrun. A beat built from a measurement also cannot be stored in the long form, so its axis, RR and QRS width are lost.

Callers should be able to pack and unpack runs of beats in either existing layout at any position, with impossible sizes or positions rejected up front. Existing constructors, getByte output and both byte layouts must stay as they are.

The byte constructor accepts a start index, which suggests that a beat can be lifted out of a larger buffer. In practice it sets _block_size from result.length and compares that with 40, so start moves the read position but has no say in the layout. The comment above those lines admits as much: the short form is read only when the array is exactly 40 long, and start must then be 0.

The writing side has the matching limit. getByte always allocates its own array of _block_size bytes and starts at index 0, so a caller with many beats gets many small arrays and has to join them. That joining does happen: a device test writes getByte results one after another to a single output. Nothing in this class can take such a run apart again.

Take two short-form beats joined into an 80-byte array. Asking for the second one with start 40 gives _block_size 80, which is not 40, so the long branch runs. That layout needs 70 bytes from its start, which would reach index 109 in an array that ends at 79, so the read runs off the end.

Start 0 on the same array is worse, because there are enough bytes and nothing fails. The long form puts its last field at offsets 68 and 69, so _QRS_Width is taken from there. Those positions are offsets 28 and 29 of the second beat, where the short layout keeps Waveform. The caller gets one plausible-looking object made from parts of two beats, in the wrong layout.

There is a second gap in the same place. _block_size is private, starts at 40, and is set to 40 by the constructors that take an ECGResult or an int array. Only reading a byte array of another length changes it. If a caller assigns 45 to the public _Axis of a freshly built beat, getByte still produces 40 bytes, and the short layout has no room for axis, RR or QRS width, so the value disappears.

The root of both problems is that the block size is inferred instead of stated. I want the size to be an argument wherever a block sits inside something larger. Guessing is not a sound alternative: an array of 280 bytes is equally seven short blocks or four long ones, and nothing in either layout marks which it is. Changing the existing constructor to guess would also alter what its callers get today.

So the two-argument constructor keeps its rule exactly, including the narrowing cast of the length, and a three-argument one takes the block size explicitly. A file reader in the program passes its buffer with start 0 to the existing constructor, and it must see no difference. Both constructors hand over to one private readFields, so there is still a single reading order for each layout.

Writing gets the same treatment. The body of getByte becomes a private writeFields that takes a starting index and a size, and getByte calls it with 0 and _block_size, so its output does not change. A public writeBlock puts one beat at a given position and returns the index after it. The chosen size applies to that call only: writing a beat as 70 bytes leaves its getBlockSize at 40, because quietly changing what a later getByte returns would be a nasty surprise.

On top of these, packBlocks and unpackBlocks handle runs. For unpacking I ask for a count of blocks and not a byte length. A recording cut off in the middle of a beat then stays a decision for the caller, who can divide the bytes received by the block size and ask for the whole beats only. Silently dropping a tail inside this class would hide the loss.

With the 80-byte array from before, unpackBlocks from 0 with a count of 2 and size 40 reads the first beat from index 0 and the second from index 40, both through the short branch. For the axis case, packBlocks with size 70 stores the 45, and reading that block back with size 70 returns it. Such a beat then reports 70 from getBlockSize, since that is the form it came from.

Size checks need some care. 40 is the only short size, and the long form needs at least 70 because its last field ends at offset 69. Larger long blocks already work today, since any length other than 40 selects that layout, so I accept them up to Short.MAX_VALUE, which is what _block_size can hold. A size of 60 matches neither form and raises an IllegalArgumentException, while a block that does not fit the array raises an IndexOutOfBoundsException before a single field is touched.

I do not apply these checks to the two-argument constructor. A 60-byte array there still goes down the long branch and fails when the bytes run out, and replacing that failure with a different exception type would be a change nobody has asked for. The new constructor is the strict one, and a comment on the old one sends callers with packed data there.

One detail appears only when writing into a caller's buffer. getByte starts from a fresh array, so any spare bytes beyond the 70 used are zero. A reused buffer may hold old data, and an 80-byte block would then carry ten stale bytes at its end. writeBlock therefore clears the whole block first, which makes its output match getByte for the same beat and size and needs the standard Arrays import. The layouts themselves are untouched, including the separate byte-order flags for the two forms, because saved recordings probably depend on them.

Tests should pin down that getByte and writeBlock agree byte for byte at the beat's own size, and that two different beats survive a pack and unpack in both forms, with the axis, RR, QRS width and _ST_VALUE checked in the long one. A nonzero start with filler bytes on both sides should prove that neighbours are left alone. Sizes 39, 41 and 69 should be refused and 40 and 70 accepted, and a start one past the last that fits should fail without altering the destination. An exact 40-byte array through the old constructor belongs there too, as the compatibility case.

@@ -2,10 +2,12 @@
  * Holds a compact per-beat ECG diagnosis and moves it between an ECGResult, a seven-int array and
  * a byte block. The int form, written by generateResult and read by the int[] constructor, keeps
  * only rhythm, classification, waveform, peak, heart rate and beat type. The byte form has a
- * 40-byte layout and a longer one, chosen by _block_size, and getByte and the byte[] constructor
- * must keep the same field order.
+ * 40-byte layout and a longer one of at least 70 bytes, and writeFields and readFields must keep
+ * the same field order. A block can fill an array of its own or be packed back to back with others.
  */
 package com.elrinex.mobliemonitor.measure.ecg;
+
+import java.util.Arrays;
 
 public class ECGStroageResult {
 
@@ -16,10 +18,18 @@
 	public short _RR;
 	public short _QRS_Width;
 	/**
-	 * Selects the byte layout: 40 means the short form, and any other value, which is set only
-	 * from a byte array's length, selects the 70-byte long form.
-	 */
-	private short _block_size = 40;
+	 * Exact size in bytes of a short-form block.
+	 */
+	public static final int SHORT_BLOCK_SIZE = 40;
+	/**
+	 * Smallest size in bytes of a long-form block; a larger block has spare bytes at its end.
+	 */
+	public static final int LONG_BLOCK_SIZE = 70;
+	/**
+	 * Selects the byte layout used by getByte: 40 means the short form, and any other value, which
+	 * is set only when a beat is read from bytes, selects the long form.
+	 */
+	private short _block_size = SHORT_BLOCK_SIZE;
 	/**
 	 * Byte-order flag for the 40-byte layout; the longer layout passes true instead.
 	 */
@@ -48,12 +58,36 @@
 		return _block_size;
 	}
 
+	/**
+	 * Returns this beat as a single block of getBlockSize() bytes.
+	 */
 	public byte[] getByte() {
 		byte[] result = new byte[_block_size];
-		int index = 0;
+		writeFields(result, 0, _block_size);
+		return result;
+	}
+
+	/**
+	 * Writes this beat as one block of blockSize bytes at dest[start] and returns the index just
+	 * after it. The size picks the layout for this call only and leaves getBlockSize() as it is.
+	 * The short form does not carry axis, RR, QRS width or _ST_VALUE.
+	 */
+	public int writeBlock(byte[] dest, int start, int blockSize) {
+		checkBlock(dest, start, blockSize);
+		int end = start + blockSize;
+		// A long block may be larger than its fields, and the spare bytes must not keep old data.
+		Arrays.fill(dest, start, end, (byte) 0);
+		writeFields(dest, start, blockSize);
+		return end;
+	}
+
+	/**
+	 * Writes the fields from result[index] on, in the layout that blockSize selects.
+	 */
+	private void writeFields(byte[] result, int index, int blockSize) {
 		// 40-byte layout: 24 bytes of ST, then Rhythm, Classify2 and Waveform up to offset 30, the
 		// int peak at 30 to 33, then hr, beat type and Rhythm2 filling bytes 34 to 39.
-		if (_block_size == 40) {
+		if (blockSize == SHORT_BLOCK_SIZE) {
 			for (int i = 0; i < 12; i++) {
 				Utils.short2bytes(_ST[i], result, index, _LE);
 				index += 2;
@@ -75,7 +109,7 @@
 
 		} else {
 			// The ST values and all following fields use the true byte order,
-			// matching the byte constructor.
+			// matching readFields.
 			for (int i = 0; i < 12; i++) {
 				Utils.short2bytes(_ST[i], result, index, true);
 				index += 2;
@@ -102,12 +136,24 @@
 				Utils.short2bytes(_ST_VALUE[i], result, index, true);
 				index += 2;
 			}
-			// The last field takes offsets 68 and 69, so this layout needs a _block_size of at
-			// least 70.
+			// The last field takes offsets 68 and 69 of the block, so this layout needs at least
+			// LONG_BLOCK_SIZE bytes.
 			Utils.short2bytes(_QRS_Width, result, index, true);
 		}
-
-		return result;
+	}
+
+	/**
+	 * Packs the beats back to back into one new array, each in a block of blockSize bytes whatever
+	 * its own getBlockSize() is. Every entry must be set.
+	 */
+	public static byte[] packBlocks(ECGStroageResult[] results, int blockSize) {
+		checkBlockSize(blockSize);
+		byte[] data = new byte[results.length * blockSize];
+		int index = 0;
+		for (int i = 0; i < results.length; i++) {
+			index = results[i].writeBlock(data, index, blockSize);
+		}
+		return data;
 	}
 
 	public ECGStroageResult(ECGResult result) {
@@ -139,7 +185,7 @@
 		// it.
 		_beat_result = result._beat;
 
-		_block_size = (short) 40;
+		_block_size = SHORT_BLOCK_SIZE;
 
 	}
 
@@ -161,16 +207,33 @@
 		_hr = (short) result[index++];
 		_beat_type = (short) result[index++];
 
-		_block_size = 40;
+		_block_size = SHORT_BLOCK_SIZE;
 	}
 
 	public ECGStroageResult(byte[] result, int start) {
 		// The layout is chosen from the whole array's length, not from the bytes after start. The
 		// 40-byte form is therefore read only when the array is exactly 40 long, and start must
 		// then be 0 for all fields to fit.
+		// Blocks inside a larger array need the constructor that is told the block size.
 		_block_size = (short) result.length;
-		int index = start;
-		if (_block_size == 40) {
+		readFields(result, start);
+	}
+
+	/**
+	 * Reads one block of blockSize bytes at result[start], whatever else the array holds. The size
+	 * selects the layout and becomes this beat's getBlockSize().
+	 */
+	public ECGStroageResult(byte[] result, int start, int blockSize) {
+		checkBlock(result, start, blockSize);
+		_block_size = (short) blockSize;
+		readFields(result, start);
+	}
+
+	/**
+	 * Reads the fields from result[index] on, in the layout that _block_size selects.
+	 */
+	private void readFields(byte[] result, int index) {
+		if (_block_size == SHORT_BLOCK_SIZE) {
 
 			for (int i = 0; i < 12; i++) {
 				_ST[i] = Utils.bytes2short(result, index, _LE);
@@ -223,6 +286,43 @@
 			_QRS_Width = Utils.bytes2short(result, index, true);
 		}
 
+	}
+
+	/**
+	 * Reads count blocks of blockSize bytes each, packed back to back from data[start] on. Bytes
+	 * after the last requested block are ignored, so a caller with a cut-off recording can ask for
+	 * its whole blocks only.
+	 */
+	public static ECGStroageResult[] unpackBlocks(byte[] data, int start, int count, int blockSize) {
+		checkBlockSize(blockSize);
+		ECGStroageResult[] results = new ECGStroageResult[count];
+		int index = start;
+		for (int i = 0; i < count; i++) {
+			results[i] = new ECGStroageResult(data, index, blockSize);
+			index += blockSize;
+		}
+		return results;
+	}
+
+	/**
+	 * Accepts the exact short size and any long size that _block_size can hold. Other sizes match
+	 * neither layout.
+	 */
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize == SHORT_BLOCK_SIZE)
+			return;
+
+		if (blockSize < LONG_BLOCK_SIZE || blockSize > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("No ECG block layout has " + blockSize + " bytes");
+		}
+	}
+
+	private static void checkBlock(byte[] data, int start, int blockSize) {
+		checkBlockSize(blockSize);
+		if (start < 0 || start > data.length - blockSize) {
+			throw new IndexOutOfBoundsException("ECG block of " + blockSize + " bytes at " + start
+					+ " does not fit in " + data.length + " bytes");
+		}
 	}
 
 	public short[] _ST = new short[12];
